The case progress timeline reloads every row whenever the detail screens swap in a new list, such as when the track history is folded or unfolded. Every attachment list is rebuilt and nothing animates. The first-row highlight also goes wrong after single-entry changes. Inserting at the top leaves two rows highlighted, and removing the top row leaves none. Replacing the list should update only the rows that actually differ. Exactly one row, the first, should stay highlighted after an add, a remove or a replace. A change that only moves the highlight should not rebuild a row's attachments.

Today `setItems` stores the new list reference and calls `notifyDataSetChanged()`. The detail activities create the adapter with an empty list. They then call `setItems(folded(...))` each time the case detail arrives or the progress section is folded or unfolded. Each of those calls therefore throws away every bound row. The RecyclerView rebinds all visible holders. Each rebind of an entry with documents creates a new `LinearLayoutManager` and a new `RecyclerArrayAdapter` for the attachments, so expanding the timeline rebuilds rows that did not change at all. The rows also just snap into place.

The second weakness comes from how the highlight is applied. Row 0 gets `R.color.color_1775` only while it is being bound, and every other row gets `defaultInfoColors` the same way. `addItem` calls only `notifyItemInserted(position)`, and `removeItem` calls only `notifyItemRemoved(position)`. When an entry is inserted at position 0, the new row is bound highlighted. The old first row just slides to position 1 without being rebound, so it keeps its highlight. When position 0 is removed, the entry that moves up to 0 is not rebound either, so no row is highlighted. The highlight is a property of a position, but the notifications only describe which entries were added or removed.

For the replace case I want `DiffUtil` from androidx.recyclerview, which the file's RecyclerView dependency already supplies. `setItems` keeps its current contract of adopting the caller's list reference. Before swapping, it computes a diff between the old and new lists, and after swapping it dispatches the result to the adapter. I keep `notifyDataSetChanged()` for one case: the caller hands back the very same list object. That list may have been changed in place, and a list cannot be diffed against itself. Move detection is switched off because a timeline does not reorder its entries, and skipping it keeps the diff cheaper.

The diff needs a notion of "same entry". The beans probably do not define equality suited to this, and I don't want to lean on that. I treat two entries as the same when they are the same object. Failing that, they count as the same when their operation date, operation time and track description are all equal. Those three values are probably strings, since one is parsed with a date pattern, one is cut with `substring`, and one goes to `setText`. `TextUtils.equals` copes with either strings or other char sequences and with nulls.

Contents count as unchanged only when the old and new rows are the same object and neither or both sit at position 0. The position check is what makes the highlight fit into the diff. An entry that moves into or out of first place has to be rebound even though the entry itself did not change. A different object with equal fields still counts as changed. It may carry a different document list that I have no safe way to compare, so it gets a full rebind, as today.

For the position-only case, `getChangePayload` returns a shared marker object when the entry is the same instance. I add the three-argument `onBindViewHolder` overload. When every payload is that marker, it only re-applies the text colour. Any other payload, or no payload, falls through to the existing full bind. That bind still builds a fresh attachment adapter so a recycled holder never shows another entry's documents. A highlight-only update therefore leaves the nested list and its adapter alone. I extend the comment on the attachment block to say so.

The colour logic moves into a small helper, `applyHighlight`, shared by the full bind and the payload bind. The existing comment about resetting recycled holders to the colours captured at creation moves with it, and it stays accurate. The full bind now calls the helper at the same point where the inline if/else used to run, so the order of text and colour setting is unchanged.

`addItem` and `removeItem` get the same marker. After inserting at position 0 with at least one other entry present, I notify position 1 with the highlight payload, so the former first row drops the highlight colour. After removing position 0 with entries left, I notify position 0 so the entry that moved up takes the highlight. Insertions or removals elsewhere leave the first row where it was, so they need nothing extra. The existing order of editing the list first and then posting notifications stays, so the comment on `removeItem` remains true.

Here is an example of the replace path. Suppose the folded list holds entries A and B, and unfolding passes a new list of A, B, C and D with the same bean objects. Today every visible row is rebound and A's and B's attachment adapters are rebuilt. With the diff, A stays at 0 and B at 1 with unchanged contents, so the only dispatched update is an insertion of two items at position 2. A and B are not touched, and C and D animate in. Folding back produces the reverse, a removal of two items at position 2.

An example of the single-entry path: start with A and B and call `addItem(0, X)`. Today X is bound at position 0 in the highlight colour, and A, now at position 1, still shows the highlight from its earlier bind. With the change, A is rebound with the payload at position 1 and reset to `defaultInfoColors`, while its attachment list stays as it was. Calling `removeItem(0)` on X, A, B today leaves A at position 0 uncoloured. With the change, it is rebound with the payload and highlighted.

One edge case deserves a note. If a caller inserts at the top of a list whose first entry is a different bean object with the same three fields, the diff still sees it as the same entry. It then gets a full rebind because the objects differ, which is correct, only slightly more work. An empty old list diffs into plain insertions, which covers the activities' first `setItems` after constructing with an empty `ArrayList`. Everything they pass today still compiles and shows the same rows. Only the way the RecyclerView is told about the change differs.

The payload path relies on every payload being the marker. The RecyclerView may merge several pending payloads for one position. If anything else ever shows up among them, or the list is empty because a full rebind was requested, the full bind runs. That keeps the cheap path strictly opt-in.

I need two imports, `DiffUtil` and `TextUtils`. The marker, the helper that compares entries and the diff callback are static, so the nested callback can use them without holding the adapter. The class comment now says that replacing a list is diffed against the current one, that the highlight follows position 0 through edits, and that highlight-only updates keep the nested adapter.

A test should pin down three things. Swapping A, B for A, B, C, D with the same objects should dispatch exactly one insertion of two at position 2. After `addItem(0, X)` and after `removeItem(0)`, only position 0 should carry the highlight colour. A highlight-only rebind should keep the same attachment adapter instance on the holder.

@@ -1,21 +1,25 @@
 /*
  * Shows case progress entries in a RecyclerView, each with a short date and time, a description
  * and an optional nested list of attachments. The adapter keeps the list reference it is given.
- * Add, remove and replace edit that list and then post the matching change notification so the
- * view refreshes. Binding formats the entry and highlights the row at position 0. When the entry
- * has documents, binding also builds a fresh attachment adapter whose rows are
- * CaseProgressAttachmentViewHolder instances.
+ * Add and remove edit that list and then post the matching change notification so the view
+ * refreshes. Replacing the list diffs it against the current one, so only rows that really differ
+ * are rebound. Binding formats the entry and highlights the row at position 0; the highlight
+ * follows position 0 through adds, removes and replacements. When the entry has documents, a full
+ * bind also builds a fresh attachment adapter whose rows are CaseProgressAttachmentViewHolder
+ * instances, while highlight-only updates leave the nested list as it is.
  */
 package com.galvorio.user.app.ui.casecenter.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,12 @@
     private List<CaseProgressBean> items;
     private Activity activity;
 
+    /**
+     * Change payload meaning only the first-row highlight has to be re-applied; the rest of the
+     * row, including its attachment list, stays as bound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public CaseProgressAdapter(List<CaseProgressBean> items, Activity activity) {
         this.items = items;
         this.activity = activity;
@@ -54,11 +64,21 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        // The entry that moves up into first place takes over the highlight.
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setItems(List<CaseProgressBean> items) {
+        if (this.items == items) {
+            // The same list may have been changed in place, so it cannot be diffed against itself.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProgressDiffCallback(this.items, items), false);
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +89,10 @@
     public void addItem(int position, CaseProgressBean item) {
         items.add(position, item);
         notifyItemInserted(position);
+        // An entry put in front takes the highlight from the row that used to be first.
+        if (position == 0 && items.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -77,6 +101,22 @@
                 .inflate(R.layout.item_case_progress, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -88,14 +128,8 @@
             // "14:30". Shorter values are shown as they are.
             holder.time.setText(date + "\n" + (items.get(position).getOperTime().length() > 6 ? items.get(position).getOperTime().substring(0, 5) : items.get(position).getOperTime()));
             holder.info.setText(items.get(position).getTrackDesc());
-            // The first row gets a highlight colour. Every other row is reset to the colour
-            // captured when its holder was created, because a recycled holder would otherwise keep
-            // the highlight.
-            if (position == 0) {
-                holder.info.setTextColor(activity.getResources().getColor(R.color.color_1775));
-            } else {
-                holder.info.setTextColor(holder.defaultInfoColors);
-            }
+            // The first row gets a highlight colour, every other row its default colour.
+            applyHighlight(holder, position);
 
             if (!ListUtils.isEmptyList(items.get(position).getDocList())) {
                 // Vertical scrolling is switched off so the nested list lays out in full inside
@@ -107,8 +141,8 @@
                     }
                 });
 
-                // A new adapter is built on each bind, so a row recycled from another entry never
-                // shows that entry's attachments.
+                // A new adapter is built on each full bind, so a row recycled from another entry
+                // never shows that entry's attachments. Highlight-only updates skip this.
                 RecyclerArrayAdapter<CaseAttachmentBean> adapter = new RecyclerArrayAdapter<CaseAttachmentBean>(activity) {
                     @Override
                     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,6 +161,69 @@
         }
     }
 
+
+    private void applyHighlight(ViewHolder holder, int position) {
+        // The first row gets a highlight colour. Every other row is reset to the colour
+        // captured when its holder was created, because a recycled holder would otherwise keep
+        // the highlight.
+        if (position == 0) {
+            holder.info.setTextColor(activity.getResources().getColor(R.color.color_1775));
+        } else {
+            holder.info.setTextColor(holder.defaultInfoColors);
+        }
+    }
+
+    private static boolean isSameEntry(CaseProgressBean a, CaseProgressBean b) {
+        if (a == b) {
+            return true;
+        }
+        return TextUtils.equals(a.getOperDate(), b.getOperDate())
+                && TextUtils.equals(a.getOperTime(), b.getOperTime())
+                && TextUtils.equals(a.getTrackDesc(), b.getTrackDesc());
+    }
+
+    private static class ProgressDiffCallback extends DiffUtil.Callback {
+        private final List<CaseProgressBean> oldItems;
+        private final List<CaseProgressBean> newItems;
+
+        ProgressDiffCallback(List<CaseProgressBean> oldItems, List<CaseProgressBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry moving into or out of first place changes its highlight.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The same object can only differ in its highlight; anything else needs a full bind.
+            if (oldItems.get(oldItemPosition) == newItems.get(newItemPosition)) {
+                return PAYLOAD_HIGHLIGHT;
+            }
+            return null;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.time)
